The player always treats the end of a video as final: it stops playback, frees the surface, swaps in the replay state, shows the preview and tells the completion listener. Screens that show short clips, such as background loops or teasers, cannot ask the player to simply start the same video over. They would have to catch the completion event and call start again, which reloads the URL and flashes the loading view. Add an opt-in looping mode that can be switched at any time and leaves today's end-of-video behaviour unchanged when it is off.

Today onCompletion runs the same sequence every time a video ends. It binds a FakeMediaPlayerControl that carries the finished duration, so the controller shows a full bar and a replay icon. It shows the controller with show(0), calls stopPlayback on the VideoView, clears the prepared listener, shows the preview sized to the video, and finally calls notifyCompletion. No flag or branch steers this, so a caller cannot get continuous playback from the player itself.

The workaround open to a caller is to listen for the completion event and call start(url, preview) again. That goes through stop(), hides and re-attaches the preview, shows the loading view and calls setVideoPath again. The whole file is fetched and prepared once more, and the loading view appears for a moment on every pass. For a clip meant to loop, that is wasteful and looks poor.

The code suggests two places for a loop. One is onPrepared, which receives the MediaPlayer and could call setLooping on it so the platform loops and onCompletion never fires. But that call is made only when the video prepares. A change made while a video plays would need a stored MediaPlayer reference. That reference goes stale whenever setFullScreen moves the view and the VideoView prepares again. The other place is onCompletion itself. When VideoView reports completion, its player is still in the completed state, and VideoView.start() restarts it from the beginning with no new preparation. Checking a boolean field there means a change takes effect at the next end of video, whenever it is made. I choose that.

So I introduce a private boolean, m_looping, false by default, with a public setLooping(boolean) and isLooping() placed next to pause and restart among the other playback controls. At the top of onCompletion, when looping is on, the player calls m_video.start() and returns. It skips the fake control, stopPlayback, the preview and notifyCompletion. Skipping the completion listener is deliberate. A looping video never reaches a real end, and VideoActivity and other users of that event probably treat it as "this item is over". Firing it on every pass would make them move on or show end-of-video UI.

The default stays false, so nothing changes for existing callers. VideoActivity never calls the new setter, and its start, pause, stop and completion handling behave exactly as before. The javadoc of start() says the preview is shown when playback completes. That is no longer true in looping mode, so the comment has to say the preview only appears when looping is off.

Edge cases need thought. If looping is turned on after a video has already completed, the player is already showing the preview and the fake control. The new flag changes nothing there, and the user's replay still goes through start(), which then loops from its next end. If looping is turned off while a video plays, the next end goes down the usual path with preview and notification. Controller state is left alone on a loop. It is not forced visible, so a looping clip does not pop up controls each pass. The controller probably refreshes its play/pause icon from isPlaying while it is shown. Full-screen switching is unaffected, because suspend and resume work on position and playing state, not on completion.

Take a video of duration 30000 ms. With looping off, both now and afterwards, completion binds a fake control reporting position 30000 and duration 30000, shows the controller without timeout, stops playback, shows the preview at the VideoView's size and calls the completion listener once. With setLooping(true), the same completion restarts the VideoView at position 0 and playback continues. The preview stays GONE and the listener is never called, no matter how many times the clip ends.

A test should pin down three things. With looping off, completion still calls the listener and makes the preview visible. With looping on, completion leaves the preview hidden, does not call the listener and leaves the video playing. Toggling the flag between two completions switches the behaviour from the next end onward.

@@ -49,6 +49,10 @@
 	private int m_position = 0;
 	private boolean m_playing = false;
 	private boolean m_prepared = false;
+	/**
+	 * When set, a finished video starts again from the beginning instead of showing the preview.
+	 */
+	private boolean m_looping = false;
 
 	private String m_url;
 	private View m_preview;
@@ -111,7 +115,7 @@
 	/**
 	 * Starts to play video url.
 	 * @param url video url.
-	 * @param preview preview view, shown when playback completes.
+	 * @param preview preview view, shown when playback completes while looping is off.
 	 */
 	public void start(String url, View preview)
 	{
@@ -191,6 +195,26 @@
 	public void restart()
 	{
 		m_controller.start();
+	}
+
+	/**
+	 * Enable or disable looping. A looping player starts the video again when it ends, without
+	 * showing the preview or notifying the completion listener. The setting is read each time a
+	 * video ends, so it can be changed during playback.
+	 * @param looping <b>true</b> to loop the video.
+	 */
+	public void setLooping(boolean looping)
+	{
+		m_looping = looping;
+	}
+
+	/**
+	 * Whether the player loops the video.
+	 * @return <b>true</b> if the video starts again when it ends.
+	 */
+	public boolean isLooping()
+	{
+		return m_looping;
 	}
 
 	/**
@@ -288,6 +312,14 @@
 	@Override
 	public void onCompletion(MediaPlayer player)
 	{
+		// A looping player starts the same video again from the beginning. VideoView keeps the
+		// completed player prepared, so start() needs no new preparation; the preview stays hidden
+		// and the completion listener is not notified.
+		if (m_looping)
+		{
+			m_video.start();
+			return;
+		}
 		// The fake control reports position equal to duration, so the controller shows the replay
 		// icon and a full bar, and its start() replays the same URL. It is swapped in before
 		// stopPlayback() so the controller no longer queries the stopped video. show(0) keeps the
